The search tests check that tapping a hit opens an article only for exact hits, phrases, crossword rows and the new words list. Nothing checks that a "Menade du" suggestion row or a joker hit opens its own article and lands in history, though those rows sit in the same search list. Each tap test also repeats the same fragment lookup and history lookup by hand, and the new words test never checks that the opened fragment is an article at all. The suggestion and joker paths should be covered, and every tap test should check the opened fragment the same way.

Every test that taps a row and then inspects the result looks up `activity.getFragmentManager().findFragmentByTag(Manager.ARTICLE)`. It then reaches into `getArguments()` for each value. The crossword test and the hit test first assert `article instanceof SAOLArticleFragment`. The new words test skips that check and reads the arguments straight away. History is read the same long way each time, through `HistoryBookmark.getInstance(activity).getHistoryItems().get(0)`.

The coverage gap matters more than the repetition. After `submit("bil")` the list holds three sections, and the test pins their row layout: row 0 is the hit, rows 1 and 2 are the two pil entries from `array2` ("7:pil 8:pil"), and row 3 is the first phrase. Only row 3 is ever tapped. The joker test checks the adapter contents after `s?l` and `sel*`, but it never taps anything. So two of the three kinds of rows a submit produces have no check that they open the right article.

I want a small helper that returns the opened article's arguments and asserts along the way that the fragment under `Manager.ARTICLE` really is a `SAOLArticleFragment`. Returning the `Bundle` fits better than returning the `Fragment`. Every caller only reads `getInt("article")`, `getInt("markrowid")` or `getBoolean("retainSearch")`, and no caller needs the fragment itself. That needs an `android.os.Bundle` import next to the existing `android.app.Fragment` one. `Fragment` stays in use inside the helper. I also want a second helper that returns the newest history item, since four tests read it.

I could instead make `tap` return the article. I keep `tap` as it is, because it also drives the drawer in `openDrawerItem`, and a drawer tap opens a list fragment, not an article. Tying the article check to `tap` would make the drawer path fail. A separate helper called after the tap keeps that split.

The existing tests switch to the helpers without losing any check. The crossword test keeps its article number 6 and its `retainSearch` assertion, and the instanceof check moves into the helper. The hit test keeps article 1, markrowid 9 and the recorded rowid 9. The new words test gains the instanceof check it lacked, which only sharpens it. For example, tapping row 2 of the new words list today passes as long as some fragment under the tag carries `article` 10. With the helper it must also be an article fragment.

For the suggestion path I add a test that submits "bil" and taps row 2. By the row order the existing test already asserts, row 2 is the second pil entry, article 8. I pick row 2 over row 1 on purpose. Row 1 is the section's first row, where the title also shows, and row 2 is a plain row inside the section. That makes sure the row-to-element mapping works past the header row. The test asserts that article 8 opens and that history's newest item has `_article` 8. Opening it presumably goes through the same path as hits and new words, both of which record history, so the assertion should hold. If suggestions turn out to be recorded differently, this test is where that shows up.

I leave out a `markrowid` assertion for the suggestion. Only phrase rows are shown to carry a marked row, through the rowid 9 of "åka bil", and I don't want to pin a value that nothing here establishes.

For the joker path I extend the existing test rather than adding a new one, because it already ends with `sel*` submitted and the adapter holding "9:sel 10:sel·fie". Tapping row 1 there should open article 10, selfie, and record 10 as the newest history item. I put the tap at the very end of the test on purpose. Tapping after `s?l` and then submitting `sel*` from inside the article would rely on the search fragment coming back after a submit from an article. The crossword test shows that only for typing in crossword mode, not for a submit. Ending on the tap avoids depending on that.

Article 10 also appears in the new words test as row 2 of that list. That is consistent: selfie is presumably the newest word, and both paths should lead to the same article number. I check the history item with the same `(int)` cast the file already uses for `_article` and `_rowID`, because those fields are read as boxed values everywhere else here.

The main thing the new cases pin down is that the flat row index maps to the right element across sections. Under a submit of "bil", row 2 now must give article 8, not the hit's article 1 or the phrase's article 1 with a mark. Under "sel*", row 1 must give article 10 and not article 9. The existing assertions keep their values and their order, so no current check gets weaker.

@@ -15,6 +15,7 @@
 import adapters.SAOLPhraseAdapter;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +95,20 @@
     {
         ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
         tap(drawer, position);
+    }
+
+    private Bundle openedArticle()
+    {
+        // Finds the fragment under the article tag, checks that it is an article, and returns its
+        // arguments.
+        Fragment article = activity.getFragmentManager().findFragmentByTag(Manager.ARTICLE);
+        assertTrue(article instanceof SAOLArticleFragment);
+        return article.getArguments();
+    }
+
+    private SAOLElement latestHistory()
+    {
+        return HistoryBookmark.getInstance(activity).getHistoryItems().get(0);
     }
 
     @Test
@@ -160,6 +175,12 @@
         submit("sel*");
         adapter = (SAOLPhraseAdapter) list(Manager.SEARCH).getAdapter();
         assertEquals("9:sel 10:sel·fie", words(adapter.array));
+
+        // Row 1 of the joker list is selfie, article 10, and it opens like any hit and becomes the
+        // newest history item.
+        tap(list(Manager.SEARCH), 1);
+        assertEquals(10, openedArticle().getInt("article"));
+        assertEquals(10, (int) latestHistory()._article);
     }
 
     @Test
@@ -196,10 +217,9 @@
         // Row 1 is mejl, article 6; the article opens with retainSearch set, and the query is
         // kept.
         tap(list, 1);
-        Fragment article = activity.getFragmentManager().findFragmentByTag(Manager.ARTICLE);
-        assertTrue(article instanceof SAOLArticleFragment);
-        assertEquals(6, article.getArguments().getInt("article"));
-        assertTrue(article.getArguments().getBoolean("retainSearch"));
+        Bundle article = openedArticle();
+        assertEquals(6, article.getInt("article"));
+        assertTrue(article.getBoolean("retainSearch"));
         assertEquals("m**l", searchView().getQuery().toString());
 
         // Typing again from the article returns the main frame to the crossword fragment.
@@ -227,9 +247,8 @@
 
         // Row 2 opens article 10, which becomes the newest history item.
         tap(list, 2);
-        Fragment article = activity.getFragmentManager().findFragmentByTag(Manager.ARTICLE);
-        assertEquals(10, article.getArguments().getInt("article"));
-        assertEquals(10, (int) HistoryBookmark.getInstance(activity).getHistoryItems().get(0)._article);
+        assertEquals(10, openedArticle().getInt("article"));
+        assertEquals(10, (int) latestHistory()._article);
     }
 
     @Test
@@ -240,11 +259,21 @@
         // Row 3 is the first phrase, åka bil at rowid 9, so article 1 opens marked at that row,
         // and history records that rowid.
         tap(list(Manager.SEARCH), 3);
-        Fragment article = activity.getFragmentManager().findFragmentByTag(Manager.ARTICLE);
-        assertTrue(article instanceof SAOLArticleFragment);
-        assertEquals(1, article.getArguments().getInt("article"));
-        assertEquals(9, article.getArguments().getInt("markrowid"));
-        SAOLElement recorded = HistoryBookmark.getInstance(activity).getHistoryItems().get(0);
-        assertEquals(9, (int) recorded._rowID);
+        Bundle article = openedArticle();
+        assertEquals(1, article.getInt("article"));
+        assertEquals(9, article.getInt("markrowid"));
+        assertEquals(9, (int) latestHistory()._rowID);
+    }
+
+    @Test
+    public void tappingSuggestionOpensItsArticle() throws Exception
+    {
+        launch();
+        submit("bil");
+        // Row 2 is the second pil entry in the Menade du section, article 8, below the section's
+        // first row; it opens its article and becomes the newest history item.
+        tap(list(Manager.SEARCH), 2);
+        assertEquals(8, openedArticle().getInt("article"));
+        assertEquals(8, (int) latestHistory()._article);
     }
 }
